When someone types into the place search, every suggestion appears as plain text, so nothing tells them why a row is in the list or which part of it their typing has already matched. Long lists of similar city names are slow to scan. Suggestions should show in bold the beginnings of words that match the words typed so far, ignoring case and punctuation. The emphasis must always belong to the query that produced the rows on screen, not to a newer one still loading. The wording of each row and the all-cities row must stay as they are.

The provider turns a query into a list of places, and each row then gets its text from `place.getFullName()` alone. The query is used for the request and forgotten afterwards. By the time `bind` runs, nothing in the adapter knows what the user typed, so the row cannot say which part of the name corresponds to it. That is the whole cause of the gap: the information exists at the start of the flow and never reaches the end.

The natural place to draw the emphasis is the line in `bind` that sets the full name. `setText` accepts any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s can go there without a new layout or view. The characters stay identical and only their style differs. The other branch, which shows `R.string.all_cities` for a place with an empty city at position 0, has no place name to match, so I leave it alone.

The harder question is how the query travels. The obvious route is to store it in a field as soon as a search starts. That goes wrong while a request is in flight: the user sees rows for "san", types "sant", and until the second answer arrives any row that scrolls into view would be bound against "sant" although the list still belongs to "san". The list and its query have to change together.

So I record the words when the result is emitted, with `doOnNext` at the end of the chain in `autoCompletePlaces`, and hand them to the adapter in `onPlacesLoaded`. The select-city screen subscribes to `searchPlaces` and passes the list straight to `onPlacesLoaded`, so a result and its words arrive in the same sequence. If that screen drops the old subscription when a new search starts, which it probably does through the field it keeps, a late answer changes neither.

An alternative is to emit an object that carries both the query and the places, which would make the pairing explicit in the types. But `autoCompletePlaces` is public and returns `Observable<List<Place>>`, and the select-city screen casts what it receives to `List`. A wrapper would break that cast at run time. Keeping the emitted value as it is and noting the words on the side costs one field and leaves every signature intact.

I put the recording in `autoCompletePlaces` rather than in `searchPlaces` so that someone who subscribes to the former directly also gets the right emphasis. Both of its branches need it. The branch for an empty query emits an empty list and records no words, which stops the previous search's words from lingering. The other branch records after `flatMap`, so the fallback response used on an API error passes through the same step as a normal answer.

The query arrives as a `CharSequence`, which on Android may well be the live, editable content of a text field. If I split it inside the `doOnNext` callback, it could have changed since the request went out. I therefore split it into plain strings at the top of the method, before anything asynchronous happens, and the callback only captures that finished list. The request itself still receives the same query object as before.

For matching, searching for the whole query as one substring is the simplest idea, but it serves autocomplete poorly. The query "st louis" would find nothing in "St. Louis, MO" because of the full stop. A plain substring search would also mark "an" in the middle of "San Francisco", which looks like noise to someone who is typing the start of a name. I split the query at everything that is not a letter or digit and compare each part only with the beginnings of words in the name.

Take the query "san f" and the place "San Francisco, CA". Today the row is the plain string, the same as for any other query. With the new code the query becomes the words "san" and "f", characters 0 to 3 and 4 to 5 turn bold, and the row reads with "San" and "F" emphasised. "CA" starts with neither word, so it stays plain.

Several query words can match the same word of a name. With the query "new n" and "New York, NY", both "new" and "n" fit at index 0. I take the longest match at each word start, so "New" is bold as a unit, and the "N" at index 10 is bold as well. That gives at most one span for each word of the name and no overlapping spans. It also makes the order of the typed words irrelevant, so "york new" marks both words just as "new york" does.

Case needs some care. Lowercasing both sides and then using the found positions is tempting, but lowercasing can change the length of a string for a few characters, and the span would then land in the wrong place. `regionMatches` with its ignore-case flag compares character by character within the original text, so the offsets always refer to what is displayed. It does not fold accents, so "sao" leaves "São Paulo" plain. I accept that, because the row remains readable and correct and merely lacks emphasis.

The remaining edge cases fall back to the present look. A query made only of punctuation has no words, and `highlightMatches` returns the name untouched. A null or empty name is also returned as it came, so `setText` gets the same value it gets now. If the service returns a place for a reason that is not in its name, such as an alternative spelling, no word matches and the row is plain. The emphasis claims only a match in the text, not knowledge of how the service ranks places.

Order matters in `onPlacesLoaded`. The words have to be set before `setItems`, because `setItems` is what probably triggers the rebinding, and rows bound in between would otherwise use the old words. One thing still has to be checked: whether `setItems` rebinds every row or skips those whose place is unchanged. If it skipped them, a place present in two consecutive results would keep the emphasis of the earlier query. The toast for a null list and the fact that null is still passed on both stay.

A test should pin down the spans for the examples above: "san f" gives exactly 0 to 3 and 4 to 5, "new n" gives 0 to 3 and 10 to 11, and "an" gives none on "San Francisco, CA". It should check that the resulting characters equal the full name, and that "st louis" marks both words of "St. Louis, MO". The pairing deserves its own test: load results for one query, start a second search whose answer is held back, bind a row, and expect the emphasis of the first query. These need real Android text classes, so they belong wherever the project runs such tests.

@@ -4,12 +4,17 @@
  * PlacesApi, scoped to the stored country code. On an API error it falls back to the provider's
  * own default response. Results are expected to come back through onPlacesLoaded, which puts them
  * in placesAdapter. When showHeader is set, a blank Place is added as a header row, which the view
- * holder displays as the all-cities label.
+ * holder displays as the all-cities label. The other rows show the full name of their place, with
+ * the beginnings of words that match the query in bold.
  */
 package com.obbevio.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +31,20 @@
 import com.obbevio.recycler.RecyclerItemAdapter;
 import com.obbevio.util.CountryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class PlacesProvider {
+
+  /**
+   * Anything but letters and digits separates words. PlacesAdapter.isWordStart follows the same
+   * rule for the names of places.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
   public final String countryCode;
   /**
@@ -48,6 +61,12 @@
   public final AutoCompletePlacesResponse response = new AutoCompletePlacesResponse();
 
   public final PlacesAdapter placesAdapter;
+
+  /**
+   * The words of the query whose places were emitted last. A query that is still loading does not
+   * show up here, so the words always belong to the latest places.
+   */
+  private List<String> loadedQueryWords = Collections.emptyList();
 
   public PlacesProvider(TaggedFragment fragment, String countryCode, boolean showHeader, PlacesApi placesApi) {
     this.fragment = fragment;
@@ -70,11 +89,31 @@
     return Observable.just(response.getPlaces());
   }
 
+  /**
+   * Splits a query into its words. A query without any letter or digit has none.
+   */
+  public static List<String> toQueryWords(@Nullable CharSequence query) {
+    if (TextUtils.isEmpty(query)) {
+      return Collections.emptyList();
+    }
+    final List<String> words = new ArrayList<>();
+    for (String word : WORD_SEPARATOR.split(query)) {
+      // A query that begins with a separator yields an empty first part.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   public final Observable<List<Place>> autoCompletePlaces(CharSequence query) {
+    // Split right away, because the query may be editable text that changes during the request.
+    final List<String> queryWords = toQueryWords(query);
     // TextUtils.isEmpty also treats null as empty, so a null or "" query emits an empty list
     // without calling the API.
     if (TextUtils.isEmpty(query)) {
-      return Observable.just(Collections.<Place>emptyList());
+      return Observable.just(Collections.<Place>emptyList())
+          .doOnNext(places -> loadedQueryWords = queryWords);
     } else {
       return placesApi
           .autoCompleteObservable(
@@ -84,7 +123,8 @@
               10)
           // On error, fall back to the default response
           .onErrorResumeNext(Observable.just(response))
-          .flatMap(PlacesProvider::toPlacesObservable);
+          .flatMap(PlacesProvider::toPlacesObservable)
+          .doOnNext(places -> loadedQueryWords = queryWords);
     }
   }
 
@@ -98,6 +138,8 @@
       // passed to setItems.
       fragment.showToast(R.string.error_network_message);
     }
+    // The words go first, so that rows bound for the new places are matched with their own query.
+    placesAdapter.setQueryWords(loadedQueryWords);
     placesAdapter.setItems(places);
   }
 
@@ -111,6 +153,11 @@
      * When this is null, clicks on rows do nothing.
      */
     public @Nullable OnClickListener mOnClickListener;
+
+    /**
+     * The words to show in bold. When this is empty, names are shown plain.
+     */
+    private @NonNull List<String> mQueryWords = Collections.emptyList();
 
     public PlacesAdapter(@NonNull Context context, @LayoutRes int textViewResId) {
       super(context);
@@ -126,6 +173,52 @@
 
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
       mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Takes effect for rows that are bound afterwards, so call it before setItems.
+     */
+    public void setQueryWords(@NonNull List<String> queryWords) {
+      mQueryWords = queryWords;
+    }
+
+    /**
+     * Returns the name with the beginnings of words that match a query word in bold. The
+     * characters of the name stay the same.
+     */
+    public @Nullable CharSequence highlightMatches(@Nullable CharSequence name) {
+      if (TextUtils.isEmpty(name) || mQueryWords.isEmpty()) {
+        return name;
+      }
+      final String text = name.toString();
+      final SpannableString highlighted = new SpannableString(name);
+      for (int start = 0; start < text.length(); start++) {
+        final int length = isWordStart(text, start) ? getMatchLength(text, start) : 0;
+        if (length > 0) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest query word found at start, or 0 if there is none.
+     */
+    private int getMatchLength(String text, int start) {
+      int longest = 0;
+      for (String word : mQueryWords) {
+        // regionMatches ignores case without changing the text, so offsets stay valid for spans.
+        if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+          longest = word.length();
+        }
+      }
+      return longest;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+      return Character.isLetterOrDigit(text.charAt(index))
+          && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
     }
 
     @Override @NonNull public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,7 +243,7 @@
         if (position == 0 && TextUtils.isEmpty(place.getCity())) {
           textView.setText(R.string.all_cities);
         } else {
-          textView.setText(place.getFullName());
+          textView.setText(PlacesAdapter.this.highlightMatches(place.getFullName()));
         }
 
         // The listener captures the position at bind time, and onClick looks the item up again
